The three main tabs always sit in a 76 dp bar across the bottom, whatever the shape of the window. On a phone held sideways that bar takes a large share of the little height there is, while plenty of width goes unused. In windows at least 600 dp wide, the tabs should stand along the start edge instead, clear of cutouts and system bars, and the content should get the height back. That side navigation should stay put while the keyboard is open. Narrower windows should look and behave exactly as they do now.

The navigation here has one shape only. The bar is a `NavigationBar` of fixed height, 76 dp, aligned to the bottom centre, and `navBarPx` is computed from the same literal to work out how much clearance the content needs. Nothing in that calculation looks at the width of the window, so a phone in landscape and a tablet get the layout of a phone held upright.

The cost is easy to put in numbers. Take a window of 800 by 360 dp at density 2 with the keyboard closed. `navBarPx` is 152 px, `imePx` is 0, and `bottomPad` comes out as 76 dp. That is more than a fifth of the height, leaving 284 dp for the content, while three tabs are spread over 800 dp of width that they do not need.

Material 3 already has the component for this: `NavigationRail`, from the same library as the bar. I let the window width decide, with a threshold of 600 dp, which is the usual boundary between compact and medium widths. I prefer that to testing for landscape, because an upright tablet has the same surplus of width, and a narrow split-screen window on a landscape device should keep the bar. `LocalConfiguration` is already read for the screen height, so the width comes from the same place.

With the rail chosen, the number that drives everything else has to change meaning. It is no longer the height of the bar but the height kept free at the bottom. I call it `bottomReservePx`. In narrow windows it is still the bar's 76 dp. Next to the rail it is the bottom inset of the system navigation bar, because the content would otherwise run down underneath the gesture handle or the buttons. Setting it to zero would be simpler, but it would trade one problem for another.

In the 800 by 360 dp window, assuming a system inset of 48 px, the reserve is now 48 px and `bottomPad` becomes 24 dp. The content keeps 336 dp instead of 284. In a window of 360 by 800 dp at the same density, the width is below 600, the reserve is 152 px as before and `bottomPad` is still 76 dp, so nothing moves there.

The keyboard zoom is derived from the same value, since it measures how far the keyboard rises above what is reserved. I keep that relation instead of pinning the zoom to the old bar height, because the content now really does start lower. It does shift the result in wide windows. With 1280 by 800 dp at density 2 the divisor is 480 px. A 300 px keyboard gives a lift of 148 px and a zoom of about 0.31 today, and with a 48 px reserve it gives 252 px and about 0.53. The clamp to the 0 to 1 range still holds.

Visibility needs care too. `navVisible` compares the keyboard with the bar height, and the bar slides away once the keyboard is at least as tall. In a wide window the bar must never show, so the condition gains `!useRail`. The rail itself takes no part in this: it stands beside the content, not between it and the keyboard, so I leave it in place. Its items start at the top, which keeps at least the first ones reachable above an open keyboard.

For placement I stay with the overlay arrangement the file already has: a `Box` with the `Scaffold` inside and the navigation drawn on top. A `Row` would also work, but it would mean nesting the whole content one level deeper for no gain. Instead the `Scaffold` gets start padding of the start insets plus the rail's 80 dp, and the rail occupies exactly that strip. Because the `Scaffold` stays at the same spot in the composition in both cases, a window that is resized live should not lose its content state merely because the navigation changes shape.

Landscape is also where a cutout or a three-button system bar can end up on the side. So the rail's insets are the union of the system bars and the display cutout. The content takes only the start side of that union, while the rail takes start and vertical, so its tabs also stay below the status bar. `windowInsetsPadding` marks the start inset as consumed, so a screen inside that applies it through the standard modifiers does not pad twice. Insets at the end edge are left as they are now.

The two widths have to agree or the rail would cover part of the content. A rail item can grow past its minimum when a translated label is long, which would widen the rail beyond the padding. I therefore give each item the same `NAV_RAIL_WIDTH` that the padding uses. The bar height gets the same treatment: one `NAV_BAR_HEIGHT` serves both the clearance and the drawn bar, so the comment warning that the two must stay equal is no longer needed.

The rail cannot simply copy the bar's colours. The bar uses `surface` at 0.72 alpha because content passes beneath it. Beneath the rail there is no content, only whatever lies behind the shifted `Scaffold`, so it uses the opaque `surface`. That in turn rules out `drawBehind` for the divider, since an opaque container would paint over it. I draw it with `drawWithContent` after the content, on the side facing the tab content, which is the right edge in left-to-right layouts and the left edge in right-to-left ones.

Tapping a tab does two things today: it stores the tab's name and performs a `SegmentFrequentTick` haptic. Both should be identical in the two layouts, so I lift them into a single local `selectTab` that the bar and the rail share. The selected tab keeps being stored by name in the same state, so the choice means the same in either layout, and turning the device from upright to sideways keeps the open tab as it does now.

The rail goes into its own private composable, because it has its own divider, insets and item colours and would swell an already long function. It reuses `TABS` and the existing label and icon helpers with the same 1.1 icon scale, so order, texts and icons cannot drift apart. The bar stays where it is, since moving it would only add churn.

A test should pin the boundary: at 599 dp wide only the bar is shown, at 600 dp only the rail. It should check that the content's left edge meets the rail's right edge, with and without a side inset, and the mirror image in right-to-left. With the keyboard open the rail should still be displayed in a wide window, while the bar is gone in a narrow one. Finally, tapping each tab in both layouts should select the same destination. How the individual screens use their bottom clearance still has to be checked by eye in landscape, as they have probably only ever been given the bar's 76 dp or less.

@@ -11,11 +11,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.outlined.Chat
@@ -28,6 +36,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -51,6 +63,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torsalio.academy.R
@@ -66,6 +79,16 @@
 import com.torsalio.academy.ui.settings.SettingsScreen
 import com.torsalio.academy.ui.terminal.TerminalScreen
 import java.io.File
+
+// Height of the bottom navigation bar, used both to draw it and to keep the content clear of it.
+private val NAV_BAR_HEIGHT = 76.dp
+
+// Width of the navigation rail without its insets, used both for its items and for the content's
+// start padding.
+private val NAV_RAIL_WIDTH = 80.dp
+
+// Windows at least this wide show the tabs in a rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
 
 private val TABS = listOf(
     TabInfo(HomeTab.CHAT, R.string.tab_chat, Icons.AutoMirrored.Filled.Chat, Icons.AutoMirrored.Outlined.Chat),
@@ -116,29 +139,56 @@
 
     val density = LocalDensity.current
     val imePx = WindowInsets.ime.getBottom(density).toFloat()
-    // Must stay equal to the NavigationBar height set below, or the padding and the hide threshold
-    // drift from the drawn bar.
-    val navBarPx = with(density) { 76.dp.toPx() }
-    // Bottom clearance the content still needs for the nav bar: whatever part
-    // of it the keyboard doesn't already cover.
-    val bottomPad: Dp = with(density) { (navBarPx - imePx).coerceAtLeast(0f).toDp() }
-    // The nav bar hides once the keyboard is at least as tall as it.
-    val navVisible = imePx < navBarPx
-    val windowHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-    // How far the keyboard rises above the nav bar, as a 0..1 fraction of 30%
+    val configuration = LocalConfiguration.current
+    // Wide windows show the tabs in a rail at the start edge, so that no bar takes height away
+    // from the content.
+    val useRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Height kept free at the bottom while the keyboard is closed: the drawn nav bar, or next to
+    // the rail only the system's own navigation area.
+    val bottomReservePx = if (useRail) {
+        WindowInsets.navigationBars.getBottom(density).toFloat()
+    } else {
+        with(density) { NAV_BAR_HEIGHT.toPx() }
+    }
+    // Bottom clearance the content still needs: whatever part of the reserve
+    // the keyboard doesn't already cover.
+    val bottomPad: Dp = with(density) { (bottomReservePx - imePx).coerceAtLeast(0f).toDp() }
+    // The nav bar never shows next to the rail; otherwise it hides once the
+    // keyboard is at least as tall as it.
+    val navVisible = !useRail && imePx < bottomReservePx
+    val windowHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
+    // How far the keyboard rises above the reserve, as a 0..1 fraction of 30%
     // of the screen height.
     val zoomDivisor = 0.3f * windowHeightPx
-    // Worked example: a 2400 px screen gives a divisor of 720 px; with a 209 px nav bar and a 569
-    // px keyboard the lift is 360 px, so the zoom is 0.5. A keyboard shorter than the bar gives 0,
-    // and a lift over 720 px is clamped to 1.
-    val inputLiftPx = (imePx - navBarPx).coerceAtLeast(0f)
+    // Worked example: a 2400 px screen gives a divisor of 720 px; with a 209 px reserve and a 569
+    // px keyboard the lift is 360 px, so the zoom is 0.5. A keyboard shorter than the reserve
+    // gives 0, and a lift over 720 px is clamped to 1.
+    val inputLiftPx = (imePx - bottomReservePx).coerceAtLeast(0f)
     val keyboardZoom = (inputLiftPx / zoomDivisor).coerceIn(0f, 1f)
+
+    // In landscape a cutout or the system buttons can sit at the side, so the rail clears both.
+    val railInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+    val hapticFeedback = LocalHapticFeedback.current
+    // Shared by the bar and the rail, so a tap does the same in both.
+    val selectTab: (HomeTab) -> Unit = { tab ->
+        selectedTabName = tab.name
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+    }
 
     Box(Modifier.fillMaxSize()) {
         // Keeps the Files tab's saved state while other tabs are shown.
         val saveableStateHolder = rememberSaveableStateHolder()
-        // No content insets: the navigation bar is an overlay drawn on top.
+        // No content insets: the navigation bar is an overlay drawn on top. The rail must not cover
+        // anything, so next to it the content is moved aside by the rail's full width.
         Scaffold(
+            modifier = if (useRail) {
+                Modifier
+                    .windowInsetsPadding(railInsets.only(WindowInsetsSides.Start))
+                    .padding(start = NAV_RAIL_WIDTH)
+            } else {
+                Modifier
+            },
             bottomBar = {},
             contentWindowInsets = WindowInsets(0),
         ) { padding ->
@@ -193,8 +243,19 @@
             }
         }
 
+        // Fills the strip that the Scaffold's start padding leaves free. It stays while the
+        // keyboard is open, because it takes no height from the content.
+        if (useRail) {
+            MainNavigationRail(
+                selectedTab = selectedTab,
+                onSelectTab = selectTab,
+                windowInsets = railInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start),
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
+        }
+
         // Floating navigation bar on top of every tab's content, hidden while
-        // the keyboard covers it.
+        // the keyboard covers it and in windows that show the rail.
         AnimatedVisibility(
             visible = navVisible,
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -203,13 +264,12 @@
             exit = slideOutVertically(animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing)) { it } +
                 fadeOut(animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing)),
         ) {
-            val hapticFeedback = LocalHapticFeedback.current
             // Thin top divider in a translucent outline colour.
             val outline = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)
             NavigationBar(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(76.dp)
+                    .height(NAV_BAR_HEIGHT)
                     .drawBehind {
                         val strokeWidth = 1.dp.toPx()
                         drawLine(
@@ -230,10 +290,7 @@
                     val itemInteraction = remember { MutableInteractionSource() }
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            selectedTabName = info.tab.name
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
-                        },
+                        onClick = { selectTab(info.tab) },
                         interactionSource = itemInteraction,
                         label = { MainScreenTabLabel(info)() },
                         icon = { MainScreenTabCrossfade(selected, info, iconScale)() },
@@ -247,6 +304,59 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun MainNavigationRail(
+    selectedTab: HomeTab,
+    onSelectTab: (HomeTab) -> Unit,
+    windowInsets: WindowInsets,
+    modifier: Modifier = Modifier,
+) {
+    // Same translucent divider as the bar's, on the side that faces the content.
+    val outline = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)
+    val itemColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+    NavigationRail(
+        // Drawn after the content, since the opaque container would hide a line behind it.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            val strokeWidth = 1.dp.toPx()
+            val x = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - strokeWidth / 2
+            } else {
+                strokeWidth / 2
+            }
+            drawLine(
+                color = outline,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = strokeWidth,
+            )
+        },
+        // Opaque, unlike the bar: no tab content passes beneath the rail.
+        containerColor = MaterialTheme.colorScheme.surface,
+        windowInsets = windowInsets,
+    ) {
+        TABS.forEach { info ->
+            val selected = selectedTab == info.tab
+            val iconScale = animateFloatAsState(if (selected) 1.1f else 1f, label = "railIconScale")
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onSelectTab(info.tab) },
+                // A fixed width keeps a long label from widening the rail over the content.
+                modifier = Modifier.width(NAV_RAIL_WIDTH),
+                label = { MainScreenTabLabel(info)() },
+                icon = { MainScreenTabCrossfade(selected, info, iconScale)() },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = itemColor,
+                    unselectedIconColor = itemColor,
+                    selectedTextColor = itemColor,
+                    unselectedTextColor = itemColor,
+                    indicatorColor = Color.Transparent,
+                ),
+            )
         }
     }
 }
